When the point total changes while the history list is already loading, whether that is the first load, a reload or the next page, the reload for the new total is silently lost. The ViewModel refuses a reload while another request runs, and nothing asks again afterwards. The history can then stay out of date until the total happens to change once more. A point change during a load should instead produce exactly one reload as soon as that load finishes. Scrolling to the end must not get in its way, and a load already running for the same total should not be repeated.

Today the fragment reacts to every emission of `viewModel.point` by calling `viewModel.reload()` straight away. The comments next to that observer say what happens when a request is already running: the ViewModel drops the reload. The comment on the initial `viewModel.reload()` says the same about a point value delivered during the first load. So the drop is deliberate, but nothing makes up for it afterwards. If a next-page request is running when the user earns or spends points, the new total reaches `setPoint` and the point observer fires. The reload disappears, and the list keeps showing history that no longer matches the total until some later point change arrives while the fragment is idle.

The fix belongs in the fragment, because the fragment is what reacts to point changes. It can tell whether a request is running by reading `viewModel.loading.getValue()`. It already observes that LiveData, so `getValue()` is plain LiveData API. I read the value directly instead of keeping a copy filled by the loading observer. On start, the order in which the loading and point observers receive their first values is easy to get wrong, and the current value avoids depending on it. When the point arrives and loading is not true, the fragment reloads exactly as it does now. When loading is true, it remembers in a `reloadPending` flag that a reload is owed. The loading observer, which today acts only on `true`, starts the owed reload when loading turns false.

I do not add a second guard or a queue inside the ViewModel. Its "drop while running" rule probably also protects `loadMore`, and changing it would affect every caller. The fragment only needs a single flag, because reloading from page one once after the load ends covers any number of point changes that arrived in between. The reload reads `viewModel.point.getValue()` at that moment, so it uses the latest total.

The owed reload is posted to `binding.recyclerView` instead of being called inside `onLoadingChanged`. The ViewModel probably sets loading to false as part of finishing a request. If the reload ran inside that notification, it could reach the ViewModel's guard before the guard has been released, and it would be dropped again. Posting runs it on a later main-loop pass. The scroll listener already uses the same idea when it posts `loadMore`.

That posting creates a race with the scroll listener. When loading ends and the user is at the bottom of the list, a posted `loadMore` could run before the posted reload. It would start a next-page request and the reload would be dropped once more. So `loadMore` in the listener now returns early while `reloadPending` is set. This is also right on its own terms: the list is about to be replaced from page one, so the next page of the old list is not worth fetching. `runPendingReload` also checks loading again. If some other request started first, it simply waits. When that request ends, the loading observer sees the flag still set and posts again.

Not every point emission during a load deserves a second request, and two cases need care. The first is the one the existing comment describes. On a fresh fragment the initial reload starts before any point is known, and the first total arrives while it runs. I keep the point each reload was started for in `requestedPoint`. While it is still null, a value that arrives during a load is simply adopted. The load in progress already fetches the current history, and today that value is dropped as well, so nothing changes there. The second case is a recreated view. The activity-scoped point is still, say, 500, the initial reload records 500, and the observer re-delivers 500 while that load runs. `Objects.equals` sees the same total and no second request is made. Any other value during a load sets the flag. Once set, the flag stays set even if the total later returns to the recorded value, because the history has changed either way.

When the fragment is idle I leave the behaviour alone: every emission still reloads, even when the value is unchanged. Deduplicating there would skip cases such as an earn and a spend that cancel out, whose history still differs. That is not what this task is about.

Here is a concrete run. The first page has loaded with `requestedPoint` at 500, the user scrolls to the end, and `loadMore` runs. While it runs the total becomes 800. Today `onReloadRequested(800)` calls `reload()`, the ViewModel drops it, the next page arrives, and the list shows the old entries plus one more page while the total reads 800. With the new lines, loading reads true, 800 differs from 500, and `reloadPending` becomes true. Scroll events now skip `loadMore`. When loading turns false, `runPendingReload` is posted and finds the view present and loading not true. It calls `startReload(800)`, which clears the flag, records 800 and reloads. The progress row is appended as usual, and `onHistoryLoaded` receives page one and scrolls to the top.

The second run is a fresh fragment with no point yet. `startReload(null)` records null and reloads. The point 500 arrives while loading is true, so `requestedPoint` becomes 500 and no extra request is made. That matches today's outcome, where the drop produced the same result.

Lifecycle needs a little thought. The flag lives in the fragment, which survives its view on the back stack. A runnable posted to the old `RecyclerView` may never run once that view is gone. For that reason `onCreateView` clears `reloadPending` before its initial load: the fresh load from page one already covers whatever was owed. `runPendingReload` returns when `getView()` is null, so a late call after the view is torn down does nothing. If it runs after a new view exists, the cleared flag makes it return as well.

One limit remains. If the ViewModel only posts its loading value instead of setting it synchronously, `getValue()` can still read false just after a request started. The fragment then calls `reload()` directly and the ViewModel drops it, exactly as today, so the new lines are never worse. Whether `reload` and `loadMore` set loading synchronously is probably so, but it still has to be checked.

The only other text that changes is documentation. The header comment and the comments at the point observer and the initial load now describe a queued reload instead of a dropped one. The javadoc of `onLoadingChanged` now mentions the end of loading. `Objects` needs an import from `java.util`. The public surface is unchanged: `newInstance()` and the fragment class stay as they are, and the progress row and scroll-to-top handling are untouched.

A test should show three things. First, a point change during a `loadMore` leads to exactly one page-one reload after loading ends, with no `loadMore` in between even while the list is scrolled to its end. Second, a re-delivered equal point during a load causes no second request. Third, several different points during one load still produce only a single reload, and it uses the last value.

@@ -2,7 +2,8 @@
  * Shows the user's point history in a RecyclerView backed by PointUsageHistoryViewModel and loads
  * the next page when the list is scrolled to its end. The activity-scoped UserPointViewModel
  * supplies the point total; each change is passed to setPoint, and the resulting point change
- * makes the fragment reload the history from page one. While loading, a progress row is appended
+ * makes the fragment reload the history from page one. A point change that arrives while a request
+ * is running is queued and reloads the history once loading ends. While loading, a progress row is appended
  * to the shown list; the next history value replaces the whole list, progress row included.
  */
 package jp.obnovio.android.feature.point;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.obnovio.android.R;
 import jp.obnovio.android.databinding.FragmentPointUsageHistoryBinding;
@@ -33,6 +35,13 @@
     private UserPointViewModel userPointViewModel;
     private FragmentPointUsageHistoryBinding binding;
     private PointHistoryItemAdapter adapter;
+    /** Point value the most recent reload was started for; null until a point is known. */
+    private Integer requestedPoint;
+    /**
+     * Set when the point changes while a request is running; the reload the ViewModel would drop
+     * then runs once loading ends.
+     */
+    private boolean reloadPending;
 
     public PointUsageHistoryFragment() {
         // Required empty public constructor
@@ -57,6 +66,10 @@
         binding.setViewModel(viewModel);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private void loadMore() {
+                // A queued reload replaces the list from page one, so the next page of the
+                // current list is not worth fetching, and requesting it would make the ViewModel
+                // drop the reload.
+                if (reloadPending) return;
                 getViewModel(PointUsageHistoryFragment.this).loadMore();
             }
 
@@ -84,30 +97,66 @@
         viewModel.loading.observe(
                 getViewLifecycleOwner(), this::onLoadingChanged
         );
-        // Each point change triggers a full reload; the ViewModel drops a reload requested while
-        // another request is running.
+        // Each point change triggers a full reload; a change that arrives while another request
+        // is running is queued and reloads once loading ends.
         viewModel.point.observe(
                 getViewLifecycleOwner(), this::onReloadRequested
         );
-        // Initial load; a point value delivered while this load runs is dropped by the same guard.
-        viewModel.reload();
+        // Initial load; it also covers any reload still queued from a previous view.
+        reloadPending = false;
+        startReload(viewModel.point.getValue());
         return binding.getRoot();
     }
 
     private void onReloadRequested(Integer p) {
+        if (!Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            startReload(p);
+            return;
+        }
+        // The ViewModel would drop a reload now. The first known point during a load started
+        // without one, or the same point the running reload was started for, needs no second
+        // request; any other value is queued until loading ends.
+        if (requestedPoint == null) {
+            requestedPoint = p;
+            return;
+        }
+        if (Objects.equals(requestedPoint, p)) return;
+        reloadPending = true;
+    }
+
+    private void startReload(Integer p) {
+        reloadPending = false;
+        requestedPoint = p;
         viewModel.reload();
     }
 
     /**
-     * Only the start of loading is handled; the progress row disappears when onHistoryLoaded
-     * submits the next list.
+     * At the start of loading a progress row is appended; it disappears when onHistoryLoaded
+     * submits the next list. At the end of loading a reload queued by a point change is started.
      */
     private void onLoadingChanged(Boolean loading) {
         if (loading) {
             List<PointHistoryItem> items = new ArrayList<>(adapter.getCurrentList());
             items.add(new PointHistoryProgressItem());
             adapter.submitList(items);
+        } else if (reloadPending) {
+            // Posted so that the ViewModel finishes the request that just ended before the reload
+            // reaches its guard.
+            binding.recyclerView.post(this::runPendingReload);
         }
+    }
+
+    private void runPendingReload() {
+        // The view can be gone by the time the posted call runs; the next view starts its own
+        // load.
+        if (!reloadPending || getView() == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            // Another request started first; the end of that one posts the reload again.
+            return;
+        }
+        startReload(viewModel.point.getValue());
     }
 
     private void onHistoryLoaded(PointUsageHistoryViewModel.PointHistory history) {
